When the account lookup before phone binding fails for a reason other than a server refusal, such as a lost connection, the user sees nothing and the tap seems dead. Every failed lookup should show a readable message. Server messages that have text stay as they are.

onBindPhoneError logs every failure, but it only tells the user about one kind. The toast sits inside the `e instanceof EPassportException` check, so any other throwable ends at the log line. The settings screen and the router activity both call bindPhone(this) and get nothing back from it, so they cannot fill the gap. There is a smaller hole inside the branch as well: apiException.message goes straight to the toast, and an exception with no text gives the user nothing to read.

Take a SocketTimeoutException. Today the instanceof check is false and nothing appears on screen; afterwards the user sees the general text asking them to try again later. An EPassportException whose message is "token expired" shows exactly that now and still will. One whose message is "" or null is passed along as it is today, and will get the general text instead.

I keep the server's wording whenever it exists, because it is more specific than anything I can write here. For the rest I don't want to show e.getMessage(): for a timeout or a parsing error that is technical text, often in English, and may be null. One fixed sentence is better. It should speak of failing to get the account information rather than of the network, since a malformed reply or an exception thrown while handling the result probably lands in this method too. I write it in Chinese on the assumption that this matches the rest of the app's interface, which still has to be checked. A private constant is enough, as only this method needs it.

The method returns after showing the server's message, so no failure produces two toasts. The log line stays first and covers every case. The comment saying other errors are only logged becomes false and has to be rewritten. A test should pin down three inputs: a refusal with text shows that text once, a refusal with an empty or null message shows the general text, and a plain IOException shows the general text. If an existing test expects silence for the last case, it needs to follow the new behaviour.

@@ -38,6 +38,11 @@
      */
     public static volatile BindPhoneManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown when the account lookup fails and the server gave no message of its own. It does not
+     * blame the network, because a malformed reply can end up here as well.
+     */
+    private static final String ACCOUNT_LOOKUP_FAILED_TEXT = "获取账号信息失败，请稍后重试";
 
     static {
         b.c(-4702392012811828450L);
@@ -91,12 +96,16 @@
             return;
         }
         LogUtils2.logError("EpassportSDKCustomer bindPhoneV2 failed {0}", e);
-        // Only a refusal from the server shows a toast, with its message; any other error is only
-        // logged.
+        // A refusal from the server shows the server's own message. Any other error, or a refusal
+        // without a message, shows the general text so that the user's tap never ends in silence.
         if (e instanceof EPassportException) {
             EPassportException apiException = (EPassportException) e;
-            KLToast.create(context, apiException.message, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(apiException.message)) {
+                KLToast.create(context, apiException.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        KLToast.create(context, ACCOUNT_LOOKUP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("PrintStackTrace")
